Picking the next slot to work on should not change the task. Today `matches`, which only asks whether this strategy applies, already sets the offer-filling and selected-for-filling flags on optional, partially filled complex slots. `execute` does the same again. The flags are also set on an optional complex slot that has nothing left to fill inside it, and on a turn that ends in a groundable confirmation instead. An optional complex slot should count as selected for filling only when a subslot inside it is actually scheduled in that turn.

Slot selection has two callers. `matches` uses it through `hasFocusableSlot`, which calls `selectNextSlot` only to find out whether any slot exists. `execute` calls `selectNextSlot` again to get the slot it will schedule. When the walk in `selectFocusedSlot` reaches a slot that is optional, complex and partially filled, it casts the slot type to `OptionalSlot`. It sets `setSquintOfferFilling(false)` and `setSquintSelectedForFilling(true)` and only then searches the nested completion state. The comment there says the flags are set before the recursive search and stay set even when no subslot is found. The javadocs of `matches` and `hasFocusableSlot` also admit that the check has side effects on the task.

This produces three separate problems. First, a pure check mutates the model, so a call to `matches` for a task the strategy does not end up handling can still flip flags. Second, an optional complex slot with nothing selectable inside is still marked as selected for filling. The walk then moves on and returns some other slot, leaving behind a flag that describes work that never happens. Third, `execute` may not schedule the found slot at all. When groundable slots exist and the next slot is not invalid, it returns `scheduleGroundableConfirmation` instead, yet the flags were set during selection.

The root cause is that selection and commitment are one step. The flags describe a decision: this optional slot is being filled now rather than offered. That decision belongs to the point where a slot is really scheduled, not to the search for a candidate.

I want the selection to report which optional complex slots it entered to reach the chosen slot, and to leave everything else alone. `selectNextSlot` and `selectFocusedSlot` get an extra list parameter, `enteredOptionalSlots`. When the walk enters an optional, partially filled complex slot, it appends that slot and recurses. If the recursion finds a slot, the list holds the path of entered optional slots, outermost first. If the recursion comes back empty, the walk removes the last element and continues with the next possible slot. The focusable complex branch passes the same list through to its recursion as well. Every level removes what it added on failure, so when a nested search returns empty the list is back to what it was before that search. The element removed at `size() - 1` is therefore always the slot this level added.

I considered an alternative: keep the flag setting inside the walk and restore the old values after a failed nested search or inside `matches`. That needs the previous values to be read and written back, and it still mutates during a check. The failed-search case is easy to restore, but the groundable case is not, because the mutation happens in `execute`'s own selection. Another option is to return a small holder object with the slot and its path. That would change the return type of both selection methods and all their `isPresent`/`get` uses. A list parameter keeps `Option<SlotToFill>` as the return type, so the body of `execute` and the `hasFocusableSlot` logic barely change.

`hasFocusableSlot` passes a fresh `new ArrayList<>()` and drops it, so `matches` becomes free of side effects. `execute` creates its own list before calling `selectNextSlot`. It applies the flags through a new helper, `markSelectedForFilling`, right after the slot has been moved from the possible slots to index 0 of the focused slots. That point is inside the else branch, after the cancelation check. The groundable confirmation path therefore never marks anything, and neither does the cancelation return.

The invalid-slot path needs no special care. `selectNextSlot` returns the first invalid slot without walking, so the list stays empty. A fall-through re-prompt for an invalid slot reaches the marking call with nothing to mark, and a cancelation returns before it. I state this in the comment at the call site so nobody later assumes the order there matters.

The helper casts each entry's slot type to `OptionalSlot`, exactly as the present code does. The selection only enters slots for which `SlotUtils.isOptional` holds, so the cast rests on the same assumption as before. The helper sets the same two flags to the same values and logs each marked slot with its anchor, using the file's usual debug form. Slots are marked outermost first. The order has no effect on the result, because each slot gets the same two values independently.

Example one: the possible slots are an optional, partially filled complex slot C whose inner state yields nothing, followed by a focusable simple slot s. Under the present lines, both `matches` and `execute` set C's offer-filling to false and selected-for-filling to true. The walk then returns s, and s is clarified while C wrongly looks selected. Under the new lines, C is appended, the nested search comes back empty, C is removed again, and s is returned. `execute` marks an empty list, so C's flags keep whatever they had before.

Example two: C instead contains a focusable simple slot x, and the task has no groundable or invalid slots. Today `matches` already sets C's flags before `execute` runs. With the change, `matches` leaves C alone. `execute` gets x with a list holding C, moves x into the focused slots, and then sets C's offer-filling to false and selected-for-filling to true. The end state after the turn is the same as today. Only the moment and the trigger differ.

Example three is the same as example two, plus groundable slots [g]. The present code confirms g and still marks C. The new code confirms g and leaves C unmarked. In a later turn, when x is actually chosen, C is marked. This is one difference a caller can observe in the final state of a turn. It is intended, but other components that read `getSquintSelectedForFilling` during the confirmation turn probably need a check that they do not rely on the early flag.

Several comments become false and have to change with the code. These are the javadoc of `matches`, the javadoc of `hasFocusableSlot`, the javadocs of both selection methods, and the comment in the optional branch about flags being set before the recursive search. The class-level comment only says that selection descends into complex slots, which stays true. Both selection methods are private, and the constructor is what `TaskFactory` calls with the interaction context, resource processor and resolution strategy, so no outside signature moves.

A test should pin down the following. `matches` on a task with an optional, partially filled complex slot leaves both flags unchanged. `execute` marks the slot when a subslot inside it is scheduled. An optional complex slot with nothing selectable inside is never marked, and the walk still returns the following slot. Nested optional complex slots on the chosen path are both marked. A turn that returns the groundable confirmation marks nothing. The re-prompt of an invalid slot must also still work with an empty list.

@@ -123,7 +123,10 @@
      */
     @Override
     public List<SystemAction> execute(TaskCompletionState task, TaskProcessor2 taskProcessor, Joinable.ProceedAndCall.CallDelegate callback) {
-        Option<SlotToFill> nextSlot = selectNextSlot(task);
+        // Optional partially filled complex slots that the selection descends into are collected
+        // here. They are only marked for filling once the slot found inside them is scheduled.
+        List<ComplexSlotToFill> enteredOptionalSlots = new ArrayList<>();
+        Option<SlotToFill> nextSlot = selectNextSlot(task, enteredOptionalSlots);
         // Groundable slots are confirmed first unless the next slot is invalid. Example: with
         // groundable slots [a] and an invalid next slot b, the else branch handles b, and a waits
         // for a later turn.
@@ -149,6 +152,10 @@
             // scheduleUserSlotFilling may later replace this list entirely.
             task.getSquintPossibleSlots().remove(slotToFill);
             task.getSquintFocusedSlots().add(0, slotToFill);
+            // The slot is now scheduled, so the optional complex slots it was found in switch from
+            // being offered to being filled. An invalid slot is never found inside such a slot, so
+            // the list is empty on the invalid path.
+            markSelectedForFilling(enteredOptionalSlots);
 
             UserAct interactionAct = taskProcessor.getUserAct();
             List<SystemAction> systemActions = new ArrayList<>();
@@ -176,9 +183,8 @@
     }
 
     /**
-     * The call to selectNextSlot can change optional partially filled complex slots by setting
-     * their offer-filling and selected-for-filling flags, so even this check has side effects on
-     * the task.
+     * Only inspects the task. The selection run here does not touch the flags of optional
+     * partially filled complex slots; execute sets them for the slot it actually schedules.
      */
     @Override
     public boolean matches(TaskCompletionState task, TaskProcessor2 taskProcessor) {
@@ -493,9 +499,10 @@
 
     /**
      * Invalid slots take priority: the first entry of the invalid slot list is chosen before any
-     * possible slot is looked at.
-     */
-    private Option<SlotToFill> selectNextSlot(TaskCompletionState task) {
+     * possible slot is looked at. Optional complex slots entered on the way to the chosen slot are
+     * appended to enteredOptionalSlots, outermost first; an invalid slot adds none.
+     */
+    private Option<SlotToFill> selectNextSlot(TaskCompletionState task, List<ComplexSlotToFill> enteredOptionalSlots) {
         if (task.getSquintInvalidSlots().size() > 0) {
             SlotToFill slotToFill = task.getSquintInvalidSlots().get(0);
 
@@ -504,17 +511,19 @@
 
             return Option.of(slotToFill);
         } else {
-            return this.selectFocusedSlot(task);
+            return this.selectFocusedSlot(task, enteredOptionalSlots);
         }
     }
 
     /**
      * Walks the possible slots in order and returns the first hit. A focusable simple, task or
      * system slot is returned as is. A focusable complex slot with a completion state is searched
-     * recursively. An optional partially filled complex slot is entered for filling. Otherwise an
-     * offerable slot is returned whole.
-     */
-    private Option<SlotToFill> selectFocusedSlot(SlotCompletionState state) {
+     * recursively. An optional partially filled complex slot is entered for filling and kept in
+     * enteredOptionalSlots while its subslots are searched; it is dropped from the list again when
+     * nothing is found inside it. Otherwise an offerable slot is returned whole. The walk changes
+     * nothing on the slots themselves.
+     */
+    private Option<SlotToFill> selectFocusedSlot(SlotCompletionState state, List<ComplexSlotToFill> enteredOptionalSlots) {
         for (SlotToFill possibleSlot : state.getSquintPossibleSlots()) {
             if (SlotUtils.isFocusable(possibleSlot)) {
                 if (possibleSlot instanceof SimpleSlotToFill) {
@@ -538,7 +547,9 @@
                         && ((ComplexSlotToFill) possibleSlot).hasSquintCompletionState()) {
                     // If the nested search of a focusable complex slot finds nothing, the loop
                     // moves on to the next possible slot rather than returning empty.
-                    Option<SlotToFill> focusedSlot = selectFocusedSlot(((ComplexSlotToFill) possibleSlot).getSquintCompletionStateAsSquintComplexSlotCompletionState());
+                    // Optional slots entered deeper down are already dropped from the list again
+                    // when this nested search comes back empty.
+                    Option<SlotToFill> focusedSlot = selectFocusedSlot(((ComplexSlotToFill) possibleSlot).getSquintCompletionStateAsSquintComplexSlotCompletionState(), enteredOptionalSlots);
 
                     if (focusedSlot.isPresent()) {
                         DmLogger.debug(DmLogger.LogType.INTERACTION, DmLogger.DetailLevel.L2, logTag,
@@ -552,13 +563,12 @@
                     possibleSlot instanceof ComplexSlotToFill &&
                     SlotUtils.isPartiallyFilled((ComplexSlotToFill) possibleSlot)) {
 
-                // The slot type is cast to OptionalSlot. The flags are set before the recursive
-                // search, so they stay set even when no subslot is found.
+                // The slot is only recorded here. Its flags stay untouched until execute
+                // schedules the subslot found inside it.
                 ComplexSlotToFill complexSlot = (ComplexSlotToFill) possibleSlot;
-                ((OptionalSlot) complexSlot.getSquintSlotType()).setSquintOfferFilling(false);
-                ((OptionalSlot) complexSlot.getSquintSlotType()).setSquintSelectedForFilling(true);
-
-                Option<SlotToFill> focusedSlot = selectFocusedSlot(complexSlot.getSquintCompletionStateAsSquintComplexSlotCompletionState());
+                enteredOptionalSlots.add(complexSlot);
+
+                Option<SlotToFill> focusedSlot = selectFocusedSlot(complexSlot.getSquintCompletionStateAsSquintComplexSlotCompletionState(), enteredOptionalSlots);
 
                 if (focusedSlot.isPresent()) {
                     DmLogger.debug(DmLogger.LogType.INTERACTION, DmLogger.DetailLevel.L2, logTag,
@@ -566,6 +576,9 @@
 
                     return focusedSlot;
                 }
+                // Nothing to fill inside: the slot is dropped again, so it is not marked, and the
+                // walk moves on to the next possible slot.
+                enteredOptionalSlots.remove(enteredOptionalSlots.size() - 1);
 
             } else if (SlotUtils.isOfferable(possibleSlot)) {
                 // An offerable slot is not focusable. In execute, isSlotToConfirm is therefore
@@ -581,12 +594,29 @@
     }
 
     /**
+     * Switches the given optional complex slots from being offered to being filled, in list
+     * order. The slot type of each is cast to OptionalSlot, as the selection only enters slots
+     * for which SlotUtils.isOptional holds.
+     */
+    private void markSelectedForFilling(List<ComplexSlotToFill> enteredOptionalSlots) {
+        for (ComplexSlotToFill complexSlot : enteredOptionalSlots) {
+            OptionalSlot optionalSlot = (OptionalSlot) complexSlot.getSquintSlotType();
+            optionalSlot.setSquintOfferFilling(false);
+            optionalSlot.setSquintSelectedForFilling(true);
+
+            DmLogger.debug(DmLogger.LogType.INTERACTION, DmLogger.DetailLevel.L2, logTag,
+                    "[focused-slot-handling] optional complex slot selected for filling: %s", SlotUtils.getAnchorVar(complexSlot));
+        }
+    }
+
+    /**
      * True whenever selectNextSlot finds any slot, including an invalid or merely offerable one.
-     * Because it runs that selection, it shares its side effects on optional complex slots.
+     * The optional complex slots entered during that selection are discarded, so the check leaves
+     * the task unchanged.
      */
     private boolean hasFocusableSlot(TaskCompletionState task) {
 
-        Option<SlotToFill> nextSlot = selectNextSlot(task);
+        Option<SlotToFill> nextSlot = selectNextSlot(task, new ArrayList<>());
 
         if (nextSlot.isPresent()) {
             return true;
